A subscription request covers exactly one data type. A client that wants, say, heart rate and step count with the same sampling, latency, on-change setting and listener has to create and execute a separate request for each type, repeating every argument and risking settings that drift apart. Let a single request name several data types that share those settings, with each type subscribed in the order given. The caller's later changes to its own collection must not affect the request, and naming no types should send nothing. Existing single-type requests must behave exactly as they do today.

RequestDataUpdates holds a single dataType next to sampling, latency, onlyOnChange and listener, and execute builds one RequestDataChange from those five values and sends it. Nothing in the task is wrong for one type. The gap is that the settings are naturally common to a group of types, while the class ties them to a single one. A caller with three types builds three tasks with four identical arguments each, and nothing keeps those arguments in step.

I want the task to own a list of types and keep the other four values as they are. A second constructor takes a List<DataType>, and the existing constructor delegates to it with Collections.singletonList. HealthDataSource constructs the task with a data type, a rate, 0, false and itself as the listener, so the current signature has to keep compiling and meaning the same thing. A DataType variable and a List<DataType> variable cannot be confused by overload resolution; only a bare null literal as the first argument would become ambiguous, and that is hardly a call anyone makes.

The tempting alternative is to put the whole list into one message. That would change what crosses to the service: the parcel under "data_request" describes one type through setDataType, and the receiving side probably reads exactly that. Sending one message per type leaves the format alone and needs nothing from the service beyond what it does for separate tasks. So execute becomes a loop, and the existing body moves into a private requestUpdates that takes the type as a parameter. Keeping the body in its own method also means that the builder and message code stays as it is apart from where the type comes from.

Take one type, sampling 5, latency 0 and false for on-change. Under the present lines execute logs once and sends one message whose request carries that type, 5, 0 and false. Under the new lines the list has one element, the loop runs once, and the same log text and the same request come out. Now take heart rate and step count with those settings. Today that needs two tasks; with the new constructor one task logs and sends twice, heart rate first, each request carrying 5, 0, false and the same listener.

A few edges need deciding. The constructor copies the list, because the task may well run later than it is created, and a caller that clears or reuses its list in between should not alter what is requested. An empty list makes the loop do nothing, which is the sensible reading of asking for no types. A null list fails in the constructor, at the caller's own line. A null single type still reaches setDataType as it does now, since both singletonList and ArrayList accept null elements, so I am not introducing a new failure on the old path.

Partial failure is the one new situation. send can throw RemoteException, and with several types that may happen after some have gone out. I let the exception leave execute as it does today, which stops the loop, and I say so in a comment. Trying to undo the earlier requests makes little sense when the target has probably gone anyway. Sharing one listener across several requests should be equivalent to executing separate tasks with that listener, but how the service keys its subscriptions still has to be checked, and cancelling probably remains a per-type matter.

The header comment speaks of one data type and the builder comment says the request carries every field of the task; both become false and need rewording. A test should capture what the service's messenger receives: one message for the old constructor, two in list order for a two-type list with identical settings and listener, none for an empty list, and an unchanged result when the source list is cleared after construction. A messenger that throws on the second send should show the exception reaching the caller with only the first type delivered.

@@ -1,7 +1,8 @@
 /*
- * Subscribes a listener to updates of one data type. execute packs the data type, sampling,
- * latency, on-change flag and listener into a RequestDataChange. It puts that object in a message
- * under "data_request" with what 1 and sends the message through the service's messenger.
+ * Subscribes a listener to updates of one or more data types. For each type in turn, execute packs
+ * the type, sampling, latency, on-change flag and listener into a RequestDataChange. It puts that
+ * object in a message under "data_request" with what 1 and sends the message through the service's
+ * messenger.
  */
 package com.torsazo.health.common.hds.update;
 
@@ -16,16 +17,29 @@
 import com.torsazo.health.common.hds.HdsService;
 import com.torsazo.health.common.hds.RequestDataChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestDataUpdates implements RemoteTask<HdsService> {
     private static final String tag = HdsConstants.TAG;
-    private DataType dataType;
+    private List<DataType> dataTypes;
     private int latency;
     private DataListener listener;
     private boolean onlyOnChange;
     private int sampling;
 
     public RequestDataUpdates(DataType dataType, int sampling, int latency, boolean onlyOnChange, DataListener dataListener) {
-        this.dataType = dataType;
+        this(Collections.singletonList(dataType), sampling, latency, onlyOnChange, dataListener);
+    }
+
+    /**
+     * Subscribes one listener to several data types with the same settings. The types are requested
+     * in list order, one message each; an empty list sends nothing.
+     */
+    public RequestDataUpdates(List<DataType> dataTypes, int sampling, int latency, boolean onlyOnChange, DataListener dataListener) {
+        // Copied so that later changes to the caller's list do not alter this task.
+        this.dataTypes = new ArrayList<>(dataTypes);
         this.sampling = sampling;
         this.latency = latency;
         this.onlyOnChange = onlyOnChange;
@@ -34,14 +48,21 @@
 
     @Override
     public void execute(HdsService hdsService) throws RemoteException {
+        // A RemoteException ends the loop: types already sent stay requested, the rest are not sent.
+        for (DataType dataType : this.dataTypes) {
+            requestUpdates(hdsService, dataType);
+        }
+    }
+
+    private void requestUpdates(HdsService hdsService, DataType dataType) throws RemoteException {
         RequestDataChange.Builder requestBuilder = new RequestDataChange.Builder();
-        requestBuilder.setDataType(this.dataType);
+        requestBuilder.setDataType(dataType);
         requestBuilder.setSampling(this.sampling);
         requestBuilder.setLatency(this.latency);
         requestBuilder.setOnlyOnChange(this.onlyOnChange);
         requestBuilder.setListener(this.listener);
-        // Builder setters are all applied before build, so the request carries every field of this
-        // task.
+        // Builder setters are all applied before build, so the request carries its data type and
+        // every shared setting of this task.
         RequestDataChange change = requestBuilder.build();
         // Message.obtain takes a message from the shared pool instead of allocating one; its data
         // Bundle is created on first getData.
@@ -51,7 +72,7 @@
         // Only the request parcel crosses to the service, so it must hold the listener; unlike the
         // cancel task, no binder goes in the bundle directly.
         message.getData().putParcelable("data_request", change);
-        LogUtil.info(tag, "request data %s with sampling %d, latency %d for %s", this.dataType, this.sampling, this.latency, this.listener);
+        LogUtil.info(tag, "request data %s with sampling %d, latency %d for %s", dataType, this.sampling, this.latency, this.listener);
         // send throws RemoteException if the target has gone, and execute does not catch it.
         hdsService.getMessenger().send(message);
     }
